The flow layout only places steps that belong to a chain growing from one of its chosen starting steps. Any step those chains never reach, such as the members of a loop beside an ordinary chain, or the steps leading up to a chain's start, gets no placement at all. Please have every step of the package laid out. The unreached steps should appear as chains of their own, following their OK links left to right, on rows beneath the existing chains. Steps that already receive a position must keep exactly the one they have today.

The layout grows each chain by taking its first element and following getNextStepOk until that returns null or the walk meets a step whose Nno is no longer in unopenedSteps. Whatever is still in that set when the last chain has finished is simply forgotten: the comment on the walk says outright that such steps never enter retval and get no placement. So the information about who is missing already exists at that point, and nothing reads it.

Take three steps where 1 leads to 2, 2 leads to 3, and 3 has no OK successor. The starting step is 3, and its walk claims 3 and presumably stops there, because getNextStepOk should have nothing to return. Numbers 1 and 2 stay in unopenedSteps and the returned list has no Placement for either. With the new behaviour the leftovers form one chain of 1 followed by 2, which stops at 3 because that number is already claimed. Assuming the first chain does not wrap, 1 lands at originOffset horizontally and at nodeOffset plus rowHeight vertically, with 2 to its right.

I considered walking backwards from the existing starts so that 1, 2 and 3 share a row. That would shift step 3 and change the sizes the comparator probably looks at, so diagrams that look right today would rearrange themselves. Adding the leftovers to the collection before Arrays.sort has a similar flaw, since a long leftover chain might take the top row. Appending them after the sort keeps the sorted chains in the same order, starting from the same startV, and only uses rows that come after theirs.

The order in which leftover chains start matters as well. If I just went through the remaining steps as sorted, and 2 happened to come before 1, the walk from 2 would claim it and 1 would end up alone on another row. Starting first from steps that no other remaining step leads to avoids that split. It also suits LinkLayoutAlgorithm, which skips a pair when one x equals the other plus columnWidth, so keeping a step and its OK successor side by side is worth the small extra effort.

A pure loop has no such natural beginning. With 4 leading to 5 and 5 back to 4, beside an independent step 6, both members are struck from the preferred starts. They must still be tried afterwards, so the full list follows the preferred one. If 4 sorts first, the result is a chain of 4 then 5, and the later attempt from 5 yields an empty chain that is dropped. Trying a step twice is harmless because the walk refuses anything already claimed. The same route covers two separate loops with no terminal step, where the fallback start serves only one of them today; the comment there calling it the only chain has to be corrected.

Both kinds of chain need the same walk, so I want it in one helper rather than copied. One quirk deserves care: an existing chain already holds its first step before the walk, and the walk adds that step again when its number is still unclaimed. I keep that as it is, since removing the repeat could move steps that are already placed. Leftover chains begin empty, so each of their steps occurs once.

Striking out successors relies on getNextStepOk returning the same component object that sits in the ordered list. That is probably so, since the walk puts those very objects into the chains being placed, but it should be checked. If it were not, a run might split over rows, yet no step would be lost. The extra getNextStepOk calls can also raise SecurityAccessException; I let it reach the existing handler, so a refusal still makes the layout return null.

A test should pin down the three-step case with the leftovers in either sort order, the loop beside a terminal step, and two separate loops. Each should assert that every step has a placement and that the leftover rows lie below the sorted ones. A package whose steps are all reached already should return the same list as before, because no leftover chain is then produced.

@@ -3,7 +3,8 @@
  * class once into the static stepClass field, with the name supplied by decodeString, and collects
  * those components. It builds chains that start at steps with no OK successor and extends them
  * through getNextStepOk. It then sorts the chains with StepSizeComparator and lays out each one
- * left to right on its own rows, from the top down.
+ * left to right on its own rows, from the top down. Steps that none of these chains reaches form
+ * further chains on the rows below.
  */
 package com.torrorix.graphical.flow;
 
@@ -105,7 +106,7 @@
             if (chained.isEmpty() && ordered.size() > 0) {
                 Vector openVector = new Vector();
                 // When every step has an OK successor, as in a loop, the step that sorts last by
-                // Nno starts the only chain.
+                // Nno starts the first chain.
                 openVector.add(ordered.get(ordered.size() - 1));
                 chained.add(openVector);
                 ordered.remove(ordered.size() - 1);
@@ -114,19 +115,7 @@
             // grow each chain along the OK links of its steps
             for (Iterator i = chained.iterator(); i.hasNext();) {
                 List chain = (List) i.next();
-                step = (StepComponent) chain.get(0);
-                // Walks the OK successors until getNextStepOk returns null or reaches a step whose
-                // Nno has already been removed. Steps that no chain reaches never enter retval and
-                // get no placement.
-                while (step != null) {
-                    if (unopenedSteps.contains(step.getTheStep().getNno())) {
-                        chain.add(step);
-                        unopenedSteps.remove(step.getTheStep().getNno());
-                        step = step.getNextStepOk();
-                    } else {
-                        step = null;
-                    }
-                }
+                growChain(chain, (StepComponent) chain.get(0), unopenedSteps);
             }
 
             List retval = new Vector();
@@ -135,8 +124,11 @@
             // The order given by StepSizeComparator decides which chain takes the top row.
             Arrays.sort(arrayWithVectors, new StepSizeComparator(this));
             int startV = nodeOffset;
-            for (int counter = 0; counter < arrayWithVectors.length; counter++) {
-                island = (List) arrayWithVectors[counter];
+            // Chains of the steps not reached so far come last, below all the sorted ones.
+            List islands = new Vector(Arrays.asList(arrayWithVectors));
+            islands.addAll(collectRemainingChains(ordered, unopenedSteps));
+            for (Iterator rows = islands.iterator(); rows.hasNext();) {
+                island = (List) rows.next();
                 int startH = originOffset;
                 boolean mustPush = false;
                 for (Iterator i = island.iterator(); i.hasNext();) {
@@ -173,6 +165,38 @@
     }
 
     /**
+     * Adds the step and its OK successors to the chain until getNextStepOk returns null or reaches
+     * a step whose Nno has already been removed from unopenedSteps.
+     */
+    private static void growChain(List chain, StepComponent step, Set unopenedSteps)
+            throws SecurityAccessException {
+        while (step != null && unopenedSteps.remove(step.getTheStep().getNno())) {
+            chain.add(step);
+            step = step.getNextStepOk();
+        }
+    }
+
+    /**
+     * Chains up the steps still in unopenedSteps. Steps that no other given step leads to are
+     * tried first, so that a run is not split; the rest, such as the steps of a loop, follow.
+     */
+    private static List collectRemainingChains(List steps, Set unopenedSteps)
+            throws SecurityAccessException {
+        List chains = new Vector();
+        List starts = new Vector(steps);
+        for (Iterator i = steps.iterator(); i.hasNext();)
+            starts.remove(((StepComponent) i.next()).getNextStepOk());
+        starts.addAll(steps);
+        for (Iterator i = starts.iterator(); i.hasNext();) {
+            List chain = new Vector();
+            growChain(chain, (StepComponent) i.next(), unopenedSteps);
+            if (!chain.isEmpty())
+                chains.add(chain);
+        }
+        return chains;
+    }
+
+    /**
      * XORs each character with one of five fixed values chosen by its index modulo 5. Because XOR
      * undoes itself, running the result through again gives back the input.
      */
